The "Update Details" screen configures its action bar in two halves. The display options are set in initViews, while the custom title view is installed in setupActionBar, which is public yet leaves the bar half configured when called by itself. The back arrow and the project id are also kept as instance fields, although they are only needed briefly during setup. Please simplify this so that setupActionBar alone leaves the bar fully configured, and nothing is held longer than it is needed. The screen must look and behave as it does today, and the signature of setupActionBar must not change.

The action bar on this screen is the product of two methods that each know half the story. initViews installs the toolbar through setSupportActionBar, then switches off home-as-up, switches on the custom view and switches off the standard title. Only after that does it call setupActionBar with "Update Details", and that method inflates R.layout.actionbar, fills it and hands it to the bar. Neither half makes sense alone: showing a custom view is pointless until one is set, and a custom view does not appear until the option is on.

That split matters because setupActionBar is public and its name promises the whole job. Its body, however, relies on three option calls that sit in a different method. Anyone who changes the header handling has to discover that dependency by reading initViews, and the four separate getSupportActionBar() calls spread over both methods hide the fact that they all act on one object.

The second awkwardness is state. logo is an instance field, but setupActionBar assigns it from the inflated view and then uses it once, to set the arrow background. A comment there even explains why it is not assigned in initViews, a question that only arises because it is a field. projectId is similar: onCreate takes it from the "PID" extra, probably just to pass it to the request it builds shortly afterwards. Both are private, so if some other method did depend on either one, the compiler would say so at once.

I move the three display options into setupActionBar, next to the setCustomView call they belong with, and fetch the bar once into a local. The building of the header view becomes a small private method that inflates the layout, sets the title and the arrow, and returns the finished view. setupActionBar then reads as a single sequence: set the options, install the header, bind the back control. logo becomes a local of the new method and projectId a local of onCreate.

I leave the toolbar lookup and setSupportActionBar in initViews. Pulling them across as well would be tempting, but setupActionBar is public, and a second call, say to change the title, would then install the toolbar as action bar all over again. With the present boundary a second call merely sets the same three options to the same values and replaces the custom view. The precondition also stays what it is: a support action bar has to exist before the method runs, and initViews still guarantees that by installing the toolbar first.

There is a shorter route I reject: ActionBar can take a layout id in setCustomView and inflate it itself. That would save the explicit inflate, but the view would then be inflated against a parent, whereas today it is inflated with null. The root's layout parameters could differ, and the header might be sized or placed differently. A tidy-up should not risk that, so the explicit inflate with a null parent stays.

One ordering detail deserves care. The back control is found with the activity's own findViewById, not with a search of the inflated view. It probably lives in the action-bar layout, in which case it can only be found once the custom view is attached. I keep that lookup after setCustomView and say so in a comment, since the dependency is easy to break by accident. Searching the header view directly would look neater, but it would fail if the id turned out to belong to the activity's layout.

Walking the normal start through both forms gives the same screen. With the header "Update Details", the present code sets the options to false, true and false in initViews, then inflates, sets the text, installs the view and finally sets the arrow background. The new code sets the same three values in the same order, and the installed view carries the same text and the same arrow_backwhite background. The only shift is that the arrow is set just before the view is installed instead of just after, which makes no visible difference because both happen within the same setup call. A "PID" extra of "42" still yields "42" in projectId, and a missing extra still yields null.

The difference shows when setupActionBar("Notes") runs on a bar that has been installed but not yet given its options. Today the custom view is set while the option to show it is still off, so the "Notes" header does not appear. Afterwards the same call turns that option on, turns the standard title off, and the header appears. This is the one change a caller could notice. ProjectUpdateTask only goes through the static showUpdates and dialog, and neither is touched.

A test should pin the result and not the sequence. After creation, the bar's display options should include the custom view and exclude both home-as-up and the title, and the custom view's action_bar_title should read "Update Details". A further call with another header should change that text and leave the options as they were. It is also worth checking that the back control still has a click listener after creation, because that covers the lookup order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +32,7 @@
 
 public class ProjectUpdateDetailActivity extends AppCompatActivity {
 
-    private ImageView logo;
     public static LinearLayout mainLayout;
-    private String projectId;
     public static RequestModel request;
     public static CircularProgressDialog dialog;
     /**
@@ -47,9 +46,6 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         setupActionBar("Update Details");
 
@@ -76,19 +72,36 @@
     }
 
 
+    /**
+     * Inflates the action-bar view and fills in its title and back arrow.
+     */
+    private View inflateHeaderView(String header) {
+
+        View headerView = LayoutInflater.from(this).inflate(R.layout.actionbar, null);
+
+        TextView title = (TextView) headerView.findViewById(R.id.action_bar_title);
+        title.setText(header);
+
+        ImageView logo = (ImageView) headerView.findViewById(R.id.imgAppLogo);
+        logo.setBackground(getResources().getDrawable(R.drawable.arrow_backwhite));
+
+        return headerView;
+    }
+
+    /**
+     * Replaces the standard title with the custom header view and binds its back control. The
+     * toolbar must already be set as the support action bar.
+     */
     public void setupActionBar(String header) {
 
-        View mCustomView = LayoutInflater.from(this).inflate(R.layout.actionbar, null);
-        TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.action_bar_title);
-        // logo is assigned here, not in initViews, because it belongs to the inflated action-bar
-        // view.
-        logo = (ImageView) mCustomView.findViewById(R.id.imgAppLogo);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setCustomView(inflateHeaderView(header));
 
-        mTitleTextView.setText(header);
-
-        getSupportActionBar().setCustomView(mCustomView);
-        logo.setBackground(getResources().getDrawable(R.drawable.arrow_backwhite));
-
+        // Keep this after setCustomView: back is searched for from the activity, not from the
+        // inflated view.
         LinearLayout back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_update_detail);
         Intent intent = getIntent();
-        projectId = intent.getStringExtra("PID");
+        String projectId = intent.getStringExtra("PID");
         initViews();
         // The task starts after initViews, so recyclerView and mainLayout are bound before any
         // result reaches showUpdates.
